The shared preference constants define quality codes, cast type codes and the cookie key text, but nothing that says how to read them in code. Every reader of a stored value has to repeat the cookie match and the Chromecast check, and must decide alone what an unknown number means. We want those rules available beside the constants, with an unrecognised quality counting as undefined and an unrecognised cast type as none. Existing names, values, stored keys and current callers must stay as they are.

The class gives names to numbers and strings that end up in preferences, and stops there. QUALITY_LOW is 0, QUALITY_HIGH is 1 and QUALITY_UNDEFINED is -1; the cast types run from CAST_TYPE_NONE at 0 to CAST_TYPE_DIAL at 3. Both families are plain ints, so the compiler accepts any number where a code is expected. The rule for AUTH_COOKIE, that a key containing the text is to be deleted, exists here only as a comment sentence.

That leaves each reader to rebuild the meaning. PreferenceUtil tests key.contains against AUTH_COOKIE, and combines the CAST_CONNECTED flag with a comparison of the stored type against CAST_TYPE_CHROMECAST. Those lines are correct, but a second reader would have to copy them, and nothing offers an answer for a number outside the known codes. Preferences outlive app versions, so a value written by a build with more codes, or by a mistaken caller, is probably worth planning for.

Take a stored quality of 7. Today it matches neither QUALITY_LOW nor QUALITY_HIGH, yet it also differs from QUALITY_UNDEFINED, so a reader that only asks whether the value is undefined would take it for a real choice. With toQuality, 7 becomes -1, while 0 and 1 come back unchanged and -1 stays -1. A cast type of 5 has the same gap: it equals none of the four codes, not even CAST_TYPE_NONE. toCastType turns it into 0 and returns 0 to 3 untouched.

I want the rules as small static methods in this class, each directly after the constants it interprets. An enum per family would be stricter, but callers pass these ints to getInt and compare them with ==, so changing their type would break code that is right today. Putting the methods in PreferenceUtil is the other candidate, since it does the reading. However, the set of valid codes is knowledge that belongs with the codes: whoever adds a fifth cast type should meet the switch in toCastType on the next lines and extend it there. For the same reason I spell out the accepted values and avoid a range check, which would quietly depend on the numbers staying contiguous.

The other two methods only restate existing rules. isAuthCookieKey uses contains with AUTH_COOKIE, not equals or startsWith, because a key such as "site_AUTH_COOKIE_1" is meant to match, and narrowing that would leave cookies behind. isChromecastConnected takes the flag and the stored type as arguments and requires both. With true and 1 it answers true; with true and 3, or with false and 1, it answers false, exactly as the check in PreferenceUtil does. Taking arguments keeps this class free of any preference access, so it has no dependency on PreferenceUtil and can be tested without a device. It does not need to pass through toCastType first, since an unknown number can never equal CAST_TYPE_CHROMECAST.

Nothing existing has to move for this. The constants keep their names and values, the preference keys are the same strings, and the methods return a result without writing anything back, so an odd number stays in storage until somebody overwrites it. PreferenceUtil keeps compiling and behaving as before; switching it over to the new methods is a sensible follow-up, but it is not required here. The header comment does need to change, because the class would otherwise be described as holding names and codes only.

Tests should pin each known code coming back as itself, and the neighbours just outside the sets: -2 and 2 for quality, -1 and 4 for cast type. They should also cover all four combinations of flag and Chromecast type, and a key with AUTH_COOKIE at the start, in the middle and absent. Matching is case-sensitive, so a lower-case "auth_cookie" key should be held to false.

@@ -1,6 +1,8 @@
 /*
- * Shared preference key names and integer codes. PreferenceUtil reads the cast connection type and
- * flag through these and matches AUTH_COOKIE when clearing cookies.
+ * Shared preference key names and integer codes, with the rules for interpreting stored values.
+ * PreferenceUtil reads the cast connection type and flag through these and matches AUTH_COOKIE
+ * when clearing cookies. The methods here only interpret what they are given; they never read or
+ * write preferences themselves.
  */
 package com.talnemex.utils;
 
@@ -13,6 +15,14 @@
     public static final int QUALITY_LOW = 0;
     public static final int QUALITY_HIGH = 1;
 
+    /**
+     * Maps a stored number to a quality code. Anything other than QUALITY_LOW or QUALITY_HIGH
+     * counts as QUALITY_UNDEFINED.
+     */
+    public static int toQuality(int stored) {
+        return stored == QUALITY_LOW || stored == QUALITY_HIGH ? stored : QUALITY_UNDEFINED;
+    }
+
     public static final String PROPERTY_REG_ID = "regId";
     public static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String USERNAME = "userName";
@@ -22,6 +32,13 @@
      * PreferenceUtil.clearCookies deletes every preference key that contains this text.
      */
     public static final String AUTH_COOKIE = "AUTH_COOKIE";
+
+    /**
+     * Tells whether a preference key holds a cookie, that is, contains AUTH_COOKIE anywhere.
+     */
+    public static boolean isAuthCookieKey(String key) {
+        return key.contains(AUTH_COOKIE);
+    }
 
     public static final String AUTH_SKIP = "userSkip";
     public static final String IMSI = "imsi";
@@ -50,6 +67,29 @@
     public static final int CAST_TYPE_REMOTE_DISPLAY = 2;
     public static final int CAST_TYPE_DIAL = 3;
 
+    /**
+     * Maps a stored number to a cast type. Numbers that are not one of the codes above count as
+     * CAST_TYPE_NONE. A new cast type has to be added here as well.
+     */
+    public static int toCastType(int stored) {
+        switch (stored) {
+            case CAST_TYPE_CHROMECAST:
+            case CAST_TYPE_REMOTE_DISPLAY:
+            case CAST_TYPE_DIAL:
+                return stored;
+            default:
+                return CAST_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the stored CAST_CONNECTED flag and CAST_CONNECTION_TYPE value together mean
+     * a live Chromecast connection. The type alone is not enough.
+     */
+    public static boolean isChromecastConnected(boolean connected, int storedType) {
+        return connected && storedType == CAST_TYPE_CHROMECAST;
+    }
+
     public static final String CAST_CONNECTION_TYPE = "castConnType";
     @Deprecated //use isChromecast() instead of it
     public static final String CAST_CONNECTED = "castConnected";
